The green-scene grid adapter fails with bare, unhelpful runtime errors whenever its inputs are not exactly what it expects. A video-type scene with no cover URL crashes binding with a NullPointerException. A listener that is not the fragment's presenter holder causes an anonymous ClassCastException on the last item. A null scene in the list, or an item layout missing one of its views, only fails later at some unrelated call. Bad data should be handled gracefully where it can be. Where it cannot, the adapter should fail at once with a message that names the position, the class or the view id involved.

Binding starts by casting the holder to GreenSceneViewHolder and taking scenes.get(position) with no checks. If the scene is null, the first sign is a NullPointerException from scene.getZipPicUrl(). That message says nothing about which position held the bad entry. The scenes list is filled from the fragment's sceneList through addAll, so a null element coming from the server parsing is probably possible. The holder cast has the same weakness. It only matters if someone adds a second view type, but when it fails, a ClassCastException does not say which position or which holder class was involved.

The video label check is a real crash, not only a poor message. When backgroundType is non-zero the code calls scene.coverUrl.endsWith(".mp4") and the other suffixes directly. A scene marked as a video background but with a null coverUrl throws a NullPointerException in the middle of binding. That takes the whole list down over one bad record. In this case the right answer is not an exception at all. A scene with no cover URL cannot be shown as a video, so the label should simply be hidden. I move the test into a small private method that returns false when backgroundType is 0 or when TextUtils.isEmpty(coverUrl), and otherwise applies the same four case-sensitive suffix checks. Take backgroundType 1 with coverUrl "a.mp4": it still gives true and shows the label. Take backgroundType 1 with coverUrl null: today it crashes, and afterwards the label is GONE. Take backgroundType 0: it is hidden in both versions. The comment above the check has to mention the empty-URL case, because otherwise it would no longer describe the behaviour completely.

The paging block is the third weak spot. Its own comment admits that the listener must be a DigitalListPresenterHolder, because it is cast blindly to reach the fragment. SelectionListener is a public, empty interface, so nothing stops another caller from passing a different implementation. That caller would see nothing wrong until the last item binds. Then a ClassCastException is thrown with only the JVM's class-cast text. I considered quietly skipping paging when the listener is some other type. That would turn a wiring mistake into a list that silently never loads page two, which is harder to diagnose than a crash. So I keep the failure and give it a clear message. A private method checks instanceof and throws IllegalStateException naming the listener's actual class and the position being bound. Otherwise it returns the fragment. The null-listener branch stays as it is, so an adapter built without a listener still just skips paging.

For example, suppose a listener of some other type is passed and 20 scenes are loaded. Binding position 19 today throws a ClassCastException. Afterwards it throws an IllegalStateException whose text says paging needs a DigitalListPresenterHolder, names the class it got, and gives position 19. With the proper holder, position 19 still sets pageIndex to 19 / 20 + 1, which is 1, and calls requestScenes exactly as before. I update the comment to say that a different listener type now fails with a descriptive error, instead of only saying that it is cast.

The view holder looks up layout_bg, img_bg and img_video_label and stores whatever findViewById returns. If the item layout is ever edited and one id disappears, the failure shows up later as a NullPointerException from setBackground, setVisibility or Glide's into during binding. By then it is far from the real cause. A small static generic helper inside GreenSceneViewHolder looks the view up and throws IllegalStateException naming the missing id. The layout error then surfaces in the constructor with the id in the message. The field types stay View and ImageView. The generic findViewById already infers them in the present assignments, so the helper's type parameter resolves the same way.

For the binding entry I add an instanceof check on the holder with an IllegalArgumentException. A bounds check on position against scenes.size() gives an IndexOutOfBoundsException that states both the position and the size. A null scene gets an IllegalStateException naming the position. These checks only replace failures that would already happen, with the same or a clearer exception type. None of them changes behaviour for valid input.

Callers stay unaffected. SceneRemoveClickListener still calls isSameScene and reads selectedScene and listener. The fragment still builds the adapter with a DigitalListPresenterHolder and fills scenes directly. None of those members change, and the new methods are private, so their names cannot collide with anything outside the class.

A test should pin down several cases. A scene with backgroundType 1 and a null or empty coverUrl binds without error and hides the label. A ".mp4" cover with non-zero type still shows it, and a ".MP4" cover still does not, because the comparison remains case-sensitive. Binding the last item with a non-holder listener gives an IllegalStateException containing the listener's class name. With a DigitalListPresenterHolder whose fragment has hasMore set, pageIndex becomes position / 20 + 1. A null element in scenes gives an exception naming its position. Inflating a layout without img_video_label fails in the view holder with that id in the message.

@@ -64,6 +64,23 @@
         return false;
     }
 
+    // A scene without a cover URL cannot be recognised as a video, so it never gets the label.
+    private boolean isVideoScene(GreenScene scene) {
+        if (scene.backgroundType == 0 || TextUtils.isEmpty(scene.coverUrl)) {
+            return false;
+        }
+        return scene.coverUrl.endsWith(".mp4") || scene.coverUrl.endsWith(".rmvb")
+                || scene.coverUrl.endsWith(".avi") || scene.coverUrl.endsWith(".ts");
+    }
+
+    private GreenSceneFragment requirePagingFragment(int position) {
+        if (!(listener instanceof DigitalListPresenterHolder)) {
+            throw new IllegalStateException("GreenSceneAdapter2 paging needs a DigitalListPresenterHolder listener, got "
+                    + listener.getClass().getName() + " while binding position " + position);
+        }
+        return ((DigitalListPresenterHolder) listener).fragment;
+    }
+
     @Override
     public int getItemCount() {
         return scenes == null ? 0 : scenes.size();
@@ -71,8 +88,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (!(holder instanceof GreenSceneViewHolder)) {
+            throw new IllegalArgumentException("GreenSceneAdapter2 expects a GreenSceneViewHolder at position "
+                    + position + ", got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         GreenSceneViewHolder sceneHolder = (GreenSceneViewHolder) holder;
+        if (position < 0 || position >= scenes.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind green scene at position " + position
+                    + ", adapter holds " + scenes.size() + " scenes");
+        }
         GreenScene scene = scenes.get(position);
+        if (scene == null) {
+            throw new IllegalStateException("Green scene at position " + position + " is null");
+        }
         if (TextUtils.isEmpty(scene.getZipPicUrl())) {
             Glide.with(SiScript.instance).load(R.mipmap.icon_default_green_scene).into(sceneHolder.bgImage);
         } else {
@@ -83,13 +111,9 @@
             requestOptions.into(sceneHolder.bgImage);
         }
         // A scene counts as video only when backgroundType is non-zero and coverUrl ends with one
-        // of the listed suffixes, compared case-sensitively; backgroundType 0 always hides the
-        // label.
-        boolean isVideo = false;
-        if (scene.backgroundType != 0) {
-            isVideo = scene.coverUrl.endsWith(".mp4") || scene.coverUrl.endsWith(".rmvb")
-                    || scene.coverUrl.endsWith(".avi") || scene.coverUrl.endsWith(".ts");
-        }
+        // of the listed suffixes, compared case-sensitively; backgroundType 0 or a null or empty
+        // coverUrl always hides the label.
+        boolean isVideo = isVideoScene(scene);
         sceneHolder.videoLabel.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         boolean isSelected = isSameScene(selectedScene, scene);
         sceneHolder.layoutBg.setBackground(AppCompatResources.getDrawable(context,
@@ -100,8 +124,9 @@
         if (position == scenes.size() - 1) {
             if (null != listener) {
                 // The listener must be a DigitalListPresenterHolder here, since it is cast to
-                // reach the fragment that owns the paging state.
-                GreenSceneFragment fragment = ((DigitalListPresenterHolder) listener).fragment;
+                // reach the fragment that owns the paging state; any other listener type fails
+                // with an error naming its class.
+                GreenSceneFragment fragment = requirePagingFragment(position);
                 if (fragment.hasMore) {
                     // The page number comes from the last position: with 20 scenes loaded the last
                     // position is 19, so 19 / 20 + 1 gives page 1; with 40 scenes it is 39, giving
@@ -125,9 +150,17 @@
 
         public GreenSceneViewHolder(View v) {
             super(v);
-            layoutBg = v.findViewById(R.id.layout_bg);
-            bgImage = v.findViewById(R.id.img_bg);
-            videoLabel = v.findViewById(R.id.img_video_label);
+            layoutBg = requireView(v, R.id.layout_bg, "layout_bg");
+            bgImage = requireView(v, R.id.img_bg, "img_bg");
+            videoLabel = requireView(v, R.id.img_video_label, "img_video_label");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Green scene item layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 
